The bridge tests promise to show what a web page's script can do through "Android", but they call the bridge as ordinary Kotlin code. A method that scripts are not allowed to reach would still pass every case, while real pages could no longer close themselves or read the client info. The tests should fail when a page could not make the call, and say what it can call instead. They should also show that the screen was open before the page acted, for both the events page and the notice page.

The cases here stand for a page's script. They open a screen, take the object registered on its WebView as "Android", and act through it. But the object is cast to its Kotlin type, and then ClosePopup, ClosePopupAndReload, getClientInfo or WebClose is called directly. That proves the method does its work, not that a page can get to it. Since API 17, a WebView offers scripts only the public methods that carry the JavascriptInterface annotation. The Kotlin compiler knows nothing of that rule, so a direct call ignores it.

Suppose ClosePopup loses its annotation. Today closePopupClosesThePage calls it directly with "ClosePopup", the screen finishes, the result code is 1002, and the test passes. On a device the same call from the page fails, because the method does not exist for the script, and the user stays on a page that cannot close itself. That is the kind of break a bridge test should catch, and nothing in these assertions would notice it.

So the calls should be made the way a page makes them: by name, and only among the annotated methods. I add a helper, callFromPage, that takes the public methods of the bridge object, keeps those with the annotation, and picks the one with the given name and number of arguments. If there is none, it throws an AssertionError that names the call, its argument count and the methods that scripts can reach. In the example above, the helper finds no match for ClosePopup with 1 argument and the case fails before any screen is closed. While the annotation is in place, it invokes the same method with the same "ClosePopup" string, and the 1002 check runs as before.

I considered a separate test that only checks the annotation on a list of method names. Such a list has to be kept in step with the calls by hand, and a later case could still call something that no page can reach. With the check inside the call itself, every bridge call in these cases is covered, and the behavioural assertions stay next to it. Running real script would be closer still, but Robolectric's WebView does not normally execute page script, so a reflective lookup is the nearest faithful route within this test setup.

The price is that method names become strings, so a rename shows up when the test runs and not when it compiles. I accept that, because page script has the same weakness: it knows the bridge only by these names, and renaming a method breaks it. The message that lists the reachable methods makes such a failure easy to read. The casts to the concrete bridge types stay, so a screen that registers a different object still fails.

The second gap concerns what the closing cases prove. closePopupClosesThePage and webCloseClosesTheWebScreen only look at isFinishing after the bridge call. If a screen finished itself while it was starting but still had its WebView, isFinishing would already be true, and webCloseClosesTheWebScreen would pass even if WebClose did nothing. Checking that the screen is not finishing just before the script gets the bridge makes the later assertTrue mean what it says. If that check fails, its message names the screen class.

That check belongs to both screens, and the two paths are nearly the same code already. Each starts the backend, lets the launcher run, has MoveActivityUtils start a screen, builds that activity from the next started intent, and fetches the bridge from the WebView. I therefore move this into onPage, which takes the screen class and the step that opens it. onEventsPage remains as a thin wrapper with its signature unchanged, and a matching onNoticePage opens the notice "N_003" and supplies the CustomJavaScriptInterface cast.

One difference between the two paths needs care. The events path looks for the WebView up to 50 times, because its fragment comes with the pager's first layout, while the notice path looks once and uses what it finds. Sharing the loop is harmless for the notice: if the first look finds the WebView, the remaining rounds do nothing. If the view ever came later, the case would wait for it instead of failing at once. The order of the opening steps stays as it is, since the started intent can only be read after the link has been followed.

For getClientInfo, the helper returns Any?, so the case casts the result to String before parsing it. A signed-in viewer still has to yield "10001" under "uno". I also let that case settle the screen and check that it is not finishing, since reading client info is a query and should leave the page open. Today that case ignores the screen altogether.

I keep the bridge calls on the test's own thread. A real WebView delivers them on a background thread, and testing that would be worthwhile, but it depends on how each bridge method hands work to the main thread, which still has to be checked. Mixing it in here would blur what a failure means. What these cases should pin down is that all four methods are reachable by name with the right number of arguments, that only the intended calls close the screen, and that the result codes stay 1002 and RESULT_OK.

@@ -1,8 +1,10 @@
 package kr.co.garmelix.pooqV2.presentation.web
 
 import android.app.Activity
+import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.quarania.wvbusiness.definition.LoginType
 import com.quarania.wvbusiness.domain.usecase.auth.SignInUserUseCase
@@ -35,23 +37,44 @@
         else -> null
     }
 
-    /** Opens the events screen as its link does and hands [script] the object its page reaches as "Android". */
-    private fun onEventsPage(script: (QuaraniaJavascriptInterface, Activity) -> Unit) {
+    /** Calls [method] as a page's script does: by name, and only among the methods that [bridge] opens to scripts. */
+    private fun callFromPage(bridge: Any, method: String, vararg args: Any): Any? {
+        val reachable = bridge.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+        val target = reachable.firstOrNull { it.name == method && it.parameterTypes.size == args.size }
+            ?: throw AssertionError("A page cannot call $method with ${args.size} argument(s), only ${reachable.map { it.name }}")
+        return target.invoke(bridge, *args)
+    }
+
+    /** Lets [open] start a screen as its link does and hands [script] the object its page reaches as "Android". */
+    private fun onPage(screenClass: Class<out Activity>, open: (Application) -> Unit, script: (Any, Activity) -> Unit) {
         BackendServer.start()
         launcherHasRun()
         val app = RuntimeEnvironment.getApplication()
-        MoveActivityUtils.moveToEventList(app, 0)
-        Robolectric.buildActivity(EventWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().use { screen ->
+        open(app)
+        Robolectric.buildActivity(screenClass, shadowOf(app).nextStartedActivity).setup().use { controller ->
+            val screen = controller.get()
             var page: WebView? = null
-            // The page's fragment comes with the pager's first layout.
-            repeat(50) { if (page == null) page = webView(screen.get().window.decorView) ?: null.also { awaitTexts(screen.get()) } }
-            script(shadowOf(page!!).getJavascriptInterface("Android") as QuaraniaJavascriptInterface, screen.get())
+            // The events page's fragment comes with the pager's first layout.
+            repeat(50) { if (page == null) page = webView(screen.window.decorView) ?: null.also { awaitTexts(screen) } }
+            // A close call proves nothing on a screen that is closing already.
+            assertFalse("${screenClass.simpleName} closes before its page calls", screen.isFinishing)
+            script(shadowOf(page!!).getJavascriptInterface("Android"), screen)
         }
     }
 
+    private fun onEventsPage(script: (QuaraniaJavascriptInterface, Activity) -> Unit) =
+        onPage(EventWebViewActivity::class.java, { MoveActivityUtils.moveToEventList(it, 0) }) { bridge, screen ->
+            script(bridge as QuaraniaJavascriptInterface, screen)
+        }
+
+    private fun onNoticePage(script: (CustomJavaScriptInterface, Activity) -> Unit) =
+        onPage(WebActivity::class.java, { MoveActivityUtils.openNotice(it, "N_003") }) { bridge, screen ->
+            script(bridge as CustomJavaScriptInterface, screen)
+        }
+
     @Test
     fun closePopupClosesThePage() = onEventsPage { bridge, screen ->
-        bridge.ClosePopup("ClosePopup")
+        callFromPage(bridge, "ClosePopup", "ClosePopup")
         awaitTexts(screen)
         assertTrue(screen.isFinishing)
         assertEquals(1002, shadowOf(screen).resultCode)
@@ -60,10 +83,10 @@
     @Test
     fun closeActionsKeepOrReloadThePage() = onEventsPage { bridge, screen ->
         // Only the "ClosePopup" action closes; close-and-reload tells the caller to reload.
-        bridge.ClosePopup("other")
+        callFromPage(bridge, "ClosePopup", "other")
         awaitTexts(screen)
         assertFalse(screen.isFinishing)
-        bridge.ClosePopupAndReload()
+        callFromPage(bridge, "ClosePopupAndReload")
         awaitTexts(screen)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -73,23 +96,20 @@
     fun clientInfoCarriesTheSignedInUsersUno() {
         BackendServer.start()
         runBlocking { SignInUserUseCase().execute(LoginType.GENERAL, "viewer@example.com", "viewer1234", "1", "").first() }
-        onEventsPage { bridge, _ ->
-            assertEquals("10001", JSONObject(bridge.getClientInfo()).getString("uno"))
+        onEventsPage { bridge, screen ->
+            val info = callFromPage(bridge, "getClientInfo") as String
+            assertEquals("10001", JSONObject(info).getString("uno"))
+            // Asking for the info leaves the page open.
+            awaitTexts(screen)
+            assertFalse(screen.isFinishing)
         }
     }
 
     /** The pages that WebActivity opens (a notice's here) reach the app as CustomJavaScriptInterface; their close call closes the screen. */
     @Test
-    fun webCloseClosesTheWebScreen() {
-        BackendServer.start()
-        launcherHasRun()
-        val app = RuntimeEnvironment.getApplication()
-        MoveActivityUtils.openNotice(app, "N_003")
-        Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().use { screen ->
-            val bridge = shadowOf(webView(screen.get().window.decorView)!!).getJavascriptInterface("Android") as CustomJavaScriptInterface
-            bridge.WebClose()
-            awaitTexts(screen.get())
-            assertTrue(screen.get().isFinishing)
-        }
+    fun webCloseClosesTheWebScreen() = onNoticePage { bridge, screen ->
+        callFromPage(bridge, "WebClose")
+        awaitTexts(screen)
+        assertTrue(screen.isFinishing)
     }
 }
